In `ConfigHelper`, the coroutine that `loadAdConfig` launches is hard to follow. Collecting untracked positions is nested several levels deep inside a local suspend lambda, the same position lookup is written out three times, and the task list is set to null in three separate branches. The lambda also ends in a `Unit` or null result that nobody uses. Please simplify this so the collection rules can be read and changed in one place. Behaviour must stay as it is: the same delay, log output, task order, `loading` handling and returned `Job`.

The work that `loadAdConfig` schedules sits in a local value called `block`, typed `suspend () -> Unit?`. That lambda waits five seconds, decides whether there is anything to collect, gathers positions, filters them, builds tasks, logs the count and enqueues the tasks. The launch that follows does nothing except call `block()`. A reader therefore meets a long definition first and only afterwards learns that it is simply the body of a coroutine on `Dispatchers.Main`.

The main difficulty is how `tasks` gets its value. It is declared without an initializer, and each branch then has to assign it. An uninitialized repository assigns null, a null config assigns null, an empty position set assigns null, and only the innermost path assigns an `ArrayList`. The useful code ends up under two `else` branches plus an `if`, and a reader has to match closing braces to see which failure leads to which value.

The second problem is plain repetition. `resolver.positionsOf(config, ...)` is called with 0, 1 and 2, and each call has its own local variable, its own null check and its own `addAll`. The three groups differ only in the number and the variable name. Anyone who changes how a lookup result is merged has to make the same change three times, and a slip in one of them would be easy to miss.

The last awkward part is the end of the lambda. Because `block` is declared to return `Unit?`, the enqueue branch finishes with a bare `Unit` and the other branch with a bare `null`, and a comment is needed to explain that launch discards the result. This exists only because of the local function type. If the body moves directly into `GlobalScope.launch`, neither the placeholder values nor the comment has a reason to stay.

I plan to move the collection into a private function, `collectPendingTasks`, which returns `List<ReportTask>?`. The early exits become guard clauses that log where they log today and return null. The remaining code then runs at a single level: fill the set, return null if it is empty, build the list, return it. The coroutine body is left with the delay, one call, the count log and the enqueue step, which is the sequence a reader of `loadAdConfig` cares about.

One alternative is to keep everything inside the lambda and use labelled returns for the guards. That does not work well here, because the count log runs after every outcome, including the null ones. A labelled return out of the coroutine would skip that log, and an extra nested lambda just to have something to return from would bring back the structure I want to remove. A named function gives the guards a natural place to return to.

Another option is to return an empty list instead of null, which would make the result type simpler. I reject it because the difference shows in the log. The message interpolates `tasks?.size`, so it prints null when there was nothing to look at and 0 when every position is already tracked. Folding the two cases together would lose that diagnostic distinction, so the function keeps both results and a comment on it says what each one means.

For the lookups, a loop over `0..2` calls `positionsOf` with the same three numbers in the same order and adds each non-null result to the `LinkedHashSet`. The insertion order of the set decides the order of the tasks, so the ascending loop matters. The second argument is an integer literal today and becomes an `Int` loop variable. The parameter is probably an `Int`, but the signature has to be checked, because a literal would also fit a `Long` parameter.

Take an example where lookup 0 gives A and B, lookup 1 gives B and C, lookup 2 gives null, and only B is tracked. In the present code the set holds A, B, C, the loop skips B, and `tasks` contains a task for A followed by one for C. The logged size is 2 and both are enqueued in that order. With the new function the loop builds the same set, the filter skips B in the same way, and the caller logs 2 and enqueues A, then C.

Now take two quieter cases. If all three lookups give null, the set is empty, so `tasks` is null, the log shows null and nothing is enqueued. The new function returns null at its empty-set guard, with the same result. If the lookups give only B and B is tracked, the present code ends with an empty `ArrayList` and logs 0. The new function also returns an empty list there, and iterating over it enqueues nothing.

I also want to keep the order of calls, even where it looks incidental. `PositionResolver.getInstance()` runs before the `initialized` check today, so it stays the first statement of the function, in case obtaining the instance has an effect. Likewise I keep a plain loop that checks `isTracked` and builds the task for one position before moving to the next. A `filterNot` followed by `map` would be shorter, but it would run every check before any `PositionTask` is constructed.

The timing and failure behaviour do not need new code. `loading.set(true)` still happens before the launch, and the collection still runs after `delay(5000L)` on the main dispatcher, because the function is called from inside the coroutine. An exception thrown while collecting still fails the same job, and `invokeOnCompletion` still clears the flag. The function is not marked `suspend`, since `delay` is the only call in the lambda that evidently suspends. The resolver and repository calls are probably ordinary functions, which the compiler will confirm.

For callers nothing changes. `ActivityLifecycleTracker` calls `ConfigHelper.loadAdConfig()` with no arguments, and that function keeps its name and still returns the launched `Job` on this path. The new function is private, so it adds nothing to the surface of the object. The header comment describes how positions are gathered, so I update that sentence to name `collectPendingTasks`. The comment about `GlobalScope` moves along with the launch, since the reason it gives still holds.

If tests are written, they should pin the outcomes that a later simplification could blur. The first is that overlapping lookups yield one task per position in first-seen order. The second is that tracked positions produce no task. The third is that a null result and an empty list remain distinct in the logged count, although neither enqueues anything. A test should also advance virtual time past five seconds and check that `loading` is false once the job completes. The singletons involved probably need to be mocked for that.

@@ -2,8 +2,9 @@
  * Collects ad positions that are not yet tracked from the current ad config and queues a report
  * task for each one. It also wraps raw event data and config input into the shapes callers expect.
  * loadAdConfig checks the shared loading flag, the latest config state and ReportManager
- * readiness. It then launches a main-dispatcher coroutine that waits five seconds, gathers
- * positions through PositionResolver and enqueues PositionTask objects on TaskQueue. The flag is
+ * readiness. It then launches a main-dispatcher coroutine that waits five seconds, has
+ * collectPendingTasks gather positions through PositionResolver, and enqueues the resulting
+ * PositionTask objects on TaskQueue. The flag is
  * raised before launch and cleared when the job completes, so a call made while a collection is
  * pending gets null. saveResponse and fetchAdPositions throw NullPointerException on null input.
  */
@@ -75,76 +76,17 @@
             // stop at the early return.
             loading.set(true)
 
-            // 延迟 5 秒后收集尚未上报的广告位并加入上报队列
-            val block: suspend () -> Unit? = {
+            // GlobalScope ties the job to no caller lifecycle, so the returned Job is the only
+            // handle for cancelling it.
+            return GlobalScope.launch(Dispatchers.Main) {
+                // 延迟 5 秒后收集尚未上报的广告位并加入上报队列
                 delay(5000L)
-                val resolver = PositionResolver.getInstance()
-                val tasks: ArrayList<ReportTask>?
-                if (!AdConfigRepository.getInstance().initialized) {
-                    Logs.logD(
-                        StringDecoder.decode(byteArrayOf(), 211),
-                        TextCipher.decrypt(byteArrayOf(), 77)
-                    )
-                    tasks = null
-                } else {
-                    val config = AdConfigRepository.getInstance().currentConfig()
-                    if (config == null) {
-                        Logs.logD(
-                            StringDecoder.decode(byteArrayOf(), 160),
-                            StringDecoder.decode(byteArrayOf(), 211)
-                        )
-                        tasks = null
-                    } else {
-                        // The set removes positions that appear in more than one of the three
-                        // lookups while keeping first-seen order. For example, if lookup 0 gives
-                        // A,B and lookup 1 gives B,C, the set holds A,B,C.
-                        val positions = LinkedHashSet<Position>()
-                        val first = resolver.positionsOf(config, 0)
-                        if (first != null) {
-                            positions.addAll(first)
-                        }
-                        val second = resolver.positionsOf(config, 1)
-                        if (second != null) {
-                            positions.addAll(second)
-                        }
-                        val third = resolver.positionsOf(config, 2)
-                        if (third != null) {
-                            positions.addAll(third)
-                        }
-                        if (!positions.isEmpty()) {
-                            tasks = ArrayList()
-                            for (position in positions) {
-                                // Already-tracked positions are skipped. If every position is
-                                // tracked, tasks becomes an empty list rather than null, so the
-                                // logged size is 0 and nothing is enqueued.
-                                if (!resolver.isTracked(position)) {
-                                    val request = PositionRequest(position.id)
-                                    tasks.add(PositionTask(request, position, null))
-                                }
-                            }
-                        } else {
-                            tasks = null
-                        }
-                    }
-                }
+                val tasks = collectPendingTasks()
                 Logs.logD(
                     TextCipher.decrypt(byteArrayOf(), 194),
                     "${TextCipher.decrypt(byteArrayOf(), 14)}${tasks?.size}]"
                 )
-                if (tasks != null) {
-                    for (task in tasks) {
-                        TaskQueue.getInstance().enqueue(task)
-                    }
-                    // The Unit or null result only ends the lambda, because launch discards it.
-                    Unit
-                } else {
-                    null
-                }
-            }
-            // GlobalScope ties the job to no caller lifecycle, so the returned Job is the only
-            // handle for cancelling it.
-            return GlobalScope.launch(Dispatchers.Main) {
-                block()
+                tasks?.forEach { TaskQueue.getInstance().enqueue(it) }
             }.also { it.invokeOnCompletion { loading.set(false) } }
         }
 
@@ -158,6 +100,43 @@
             )
         )
         return null
+    }
+
+    // Builds one task per untracked position. Null means there was nothing to look at; an empty
+    // list means every position is already tracked. The caller's log shows the difference.
+    private fun collectPendingTasks(): List<ReportTask>? {
+        val resolver = PositionResolver.getInstance()
+        if (!AdConfigRepository.getInstance().initialized) {
+            Logs.logD(
+                StringDecoder.decode(byteArrayOf(), 211),
+                TextCipher.decrypt(byteArrayOf(), 77)
+            )
+            return null
+        }
+        val config = AdConfigRepository.getInstance().currentConfig()
+        if (config == null) {
+            Logs.logD(
+                StringDecoder.decode(byteArrayOf(), 160),
+                StringDecoder.decode(byteArrayOf(), 211)
+            )
+            return null
+        }
+        // The set removes positions that appear in more than one of the three lookups while
+        // keeping first-seen order. For example, A,B followed by B,C gives A,B,C.
+        val positions = LinkedHashSet<Position>()
+        for (lookup in 0..2) {
+            resolver.positionsOf(config, lookup)?.let { positions.addAll(it) }
+        }
+        if (positions.isEmpty()) {
+            return null
+        }
+        val tasks = ArrayList<ReportTask>()
+        for (position in positions) {
+            if (!resolver.isTracked(position)) {
+                tasks.add(PositionTask(PositionRequest(position.id), position, null))
+            }
+        }
+        return tasks
     }
 
     suspend fun saveResponse(response: AdEventType?): AdConfigResponse {
